The message list redoes the comment text work on every row bind, even when a recycled row already shows that same comment. This happens, for example, each time the list refreshes with unchanged data. The face-aware comment view is probably the costliest part of a bind. Rebinding a row with an unchanged comment should skip that work, so scrolling and refreshes stay smooth.

Every call to getView ends up calling holder.ftv_content.setText(entity.getComments()), whether the row is new or recycled. The comment view is a FaceTextView. Its setText probably turns face codes in the text into image spans, which costs much more than a plain TextView update, and each call also requests a new layout. getView runs for every visible row whenever the list scrolls or notifyDataSetChanged fires. addList calls notifyDataSetChanged for any non-null list, even when the server returns the same messages as before, so every visible row gets rebuilt and every comment gets parsed again for nothing.

The fix is to have each ViewHolder remember the comment string it last gave to its FaceTextView. The adapter then skips setText when the new comment equals that string. I compare by text and not by entity reference. A refresh probably builds fresh entity objects from each response, so a reference check would almost never match. I limit this to the comment view. The name and topic preview are plain TextViews and cost far less. The friendly date must be worked out on every bind because it depends on the current time. Image loading has its own handling inside ImageLoader, and skipping it could stop a failed avatar load from being retried.

Edge cases. A new holder starts with a null remembered comment, so the first bind always sets the text. If getComments returns null, the remembered value never equals it, so setText(null) runs just as it does today, and the remembered value becomes null again. Nothing outside the holder changes this view's text, so the remembered string stays in step with what is shown. A test should check that the same comment bound twice calls setText once, and that a different comment on a recycled row replaces the text.

Example: a row shows "hello [smile]" and the list is refreshed with the same message. Today the face parsing runs again. With the new check, the equal strings mean no call is made. If the recycled row is then bound to a message saying "ok", the strings differ, so setText("ok") runs and "ok" becomes the remembered comment.

@@ -115,7 +115,12 @@
 		// addtime holds seconds, scaled to milliseconds, so "1500000000" becomes 1500000000000. A
 		// null or non-numeric value throws NumberFormatException.
 		holder.tv_date.setText(DateTimeUtil.getFriendlyDate(Long.parseLong(entity.getAddtime()) * 1000));
-		holder.ftv_content.setText(entity.getComments());
+		String comments = entity.getComments();
+		// Face parsing is costly, so a recycled row already showing this comment keeps its text.
+		if (holder.boundComments == null || !holder.boundComments.equals(comments)) {
+			holder.ftv_content.setText(comments);
+			holder.boundComments = comments;
+		}
 		// A blank or whitespace-only URL counts as no image.
 		if (null != entity.getMimgurl0() && !"".equals(entity.getMimgurl0().trim())) {
 			ImageLoader.getInstance().displayImage(entity.getMimgurl0(), holder.iv_topic_img, globalImageOptions);
@@ -146,6 +151,10 @@
 		private TextView tv_topic_content;
 		private FaceTextView ftv_content;
 		private FrameLayout fl_topic_content;
+		/**
+		 * Comment last passed to ftv_content, or null before the first bind.
+		 */
+		private String boundComments;
 
 	}
 }
